Several of the experiment file tests treat a write as done once a file exists or has grown longer: the overwrite prompt, the refused overwrite, the auto-save recovery, the save offered when clearing, and sharing. None of these ever read the file back. A file could keep a stale run or lose values and all of them would still pass. I want every path that writes an experiment file to be checked by opening that file from the archive and comparing it with what was recorded. I also want coverage for saving a copy of an opened file, saving a file received from another app, and deleting one of two files.

Values are read back from disk in only two places today. The archive test opens "alpha" and "beta", and the intent test loads bytes handed over by another app. Everywhere else the checks stop at the file system. In the save test the overwrite counts as working when `first.length() > oneRunLength`, and the refused overwrite counts as harmless when `first.length()` still equals `twoRunsLength`. The recovery test asserts only that the `.sav` is gone, that `name + ".mib"` is a file, and that the archive lists `name`. The clear-workspace test waits for `dataFile("kept.mib").isFile()`. The share test asserts that the stream path points at an existing file.

Length and existence are weak proxies. Take the overwrite. If the app wrote the second run twice, or appended the new run to a stale copy, the file would still be longer than the one-run version, and the assertion would pass. The refused overwrite is a little better covered, because an unchanged length is fairly convincing. Even so, the check never says that the two runs inside are the ones that were recorded. The recovery path is the thinnest: a `.mib` that exists with zero usable branches passes today.

The file already has the tools for a stronger check. `workspaceValues()` flattens each run into per-branch X-then-Y arrays. `assertValuesEqual` compares those arrays exactly and requires two measurements per run. The archive test shows the sequence that loads a file cleanly: press `clearWorkspaceIcon`, idle, confirm zero folders, show the archive panel, then `host.openArchiveItem(name)`. What is missing is a helper that packages this sequence so any test can say "this file, read back, holds these runs".

I will add that helper as `reopen(String name)`. It clears the workspace and asserts the folder count is 0, so whatever it returns must have come from disk and not from memory. One detail matters here. The archive test presses `archiveIcon` once and then opens several items without pressing it again, so the icon probably toggles the panel. The helper therefore presses the icon only when `host.main.homeWin.m_archiveList` is not `VISIBLE`. That lets it work after a test has already opened the panel, as the share test does, and also when it has not, as in the save test. The zero-folder assertion also covers a precondition: clearing must ask nothing, which the archive test documents as true for a saved workspace. If a later caller ever reaches `reopen` with unsaved changes, the failure will say so plainly instead of leaving a prompt behind.

I prefer this helper to the other route the code suggests, which is reading the `.mib` bytes directly the way the intent test does. Comparing raw bytes would tie the tests to the stored format. Going through the archive exercises the same reader users go through, and it ends in the value comparison the file already relies on.

In the save test I capture the workspace right after the overwrite as `twoRuns`, and right after `host.save("second")` as `threeRuns`. Captured at those points, each snapshot is exactly what the matching file was written from. The reads happen at the very end of the test. Reading earlier would empty the workspace, and the third run, whose save must produce a three-run "second", depends on the workspace still holding the first two runs. The end of the test reopens "second" and expects the three runs, then reopens "first" and expects the two. The second read is the real check on the refused overwrite: the file must still hold the two runs it had before the cancel, value for value, not merely the same length. After `host.save("second")` the workspace carries no unsaved changes, as the test's own earlier assertFalse on `isWorkspaceDataChangedSinceLastSnapshot` shows for a save. Reopening "second" then leaves nothing unsaved either, so both clears should pass their zero-folder checks.

In the recovery test I capture `recorded` after `stopRun()`, once the `.sav` file is confirmed still present. The rate is one sample every ten minutes and the run is stopped within seconds, so the run probably holds only the sample that arrived at once, and the `.sav` was last written with that same sample. After the new host starts and the offer is accepted, reopening `name` must give back `recorded`. For a run auto-saved as "run.sav", the test currently passes on "run.sav" being gone and "run.mib" existing and being listed, with nothing about its contents. With the change it also requires one run, with two branches whose X and Y arrays equal the recorded ones bit for bit.

In the clear-workspace test I capture `unsaved` right after the assertion that the workspace has changed, before the clear icon is pressed. After the prompt saves "kept" and the workspace is confirmed empty, reopening "kept" must give back `unsaved`. At that point the workspace is already empty, so the helper's clear simply confirms zero folders.

In the share test I capture the workspace after `host.save("shared")` and reopen "shared" after the chooser assertions. The stream path in the send intent is `dataFile("shared.mib")`, so reading that file back shows the attachment holds the recorded run, not only that a file sits at that path.

Three cases have no test at all today, and I will add one for each.

The first records two runs, saves "original", reopens it, and saves what was read as "copy". Both files must then read back as the same two runs. "original" must keep its exact bytes, and `getExperimentFilesOnDevice()` must list "copy" before "original". The save test already treats newest-first as the order of that list. This case matters because the values written to "copy" come from the reader, not the recorder, so a lossy read followed by a write would show up here.

The second saves "sent", keeps its bytes, clears the workspace and deletes "sent.mib", so the only source of the data is the intent. It then delivers the bytes through `viewIntentFromAnotherApp` with the same wait the intent test uses, saves the result as "received", and checks that the archive lists only "received" and that reopening it gives back the original run.

The third records "stays" with one run and "goes" with two. It deletes "goes" through the confirmation, then checks that the archive names are only "stays" and that "stays" still reads back with its run intact. The existing delete test cannot take a second file, because it asserts the adapter count falls to 0. A separate test is the only way to add this without loosening that check.

Every existing assertion stays as it is. The new ones sit after the current checks in each test, so a length or existence failure still reports first, with its own message. I will also extend the class header comment so it describes `reopen()` alongside `workspaceValues()`, since the header explains how the tests compare values across a file round trip.

@@ -4,7 +4,9 @@
  * light sensor. Each test calls start() first, records through the play button, then checks the
  * files in CDataManager.filesExternallFolderPath against what the data manager, graph, table and
  * meter hold. The helper workspaceValues() flattens every run into per-branch X-then-Y arrays, so
- * values saved before and read back after a file round trip compare exactly. Play presses are
+ * values saved before and read back after a file round trip compare exactly; reopen() performs
+ * that read back, clearing the workspace and opening a file from the archive so that every value
+ * it returns came from disk. Play presses are
  * spaced over a second apart by touchPlay(), and every run is ended with stopRun(), which waits
  * for the stop state.
  */
@@ -132,6 +134,8 @@
         // The write may finish after the click returns, so the test waits until the length grows.
         host.waitFor(() -> first.length() > oneRunLength, 3000);
         assertTrue("the file now holds both runs", first.length() > oneRunLength);
+        // Right after the overwrite, the workspace holds exactly what first.mib holds.
+        List<float[][]> twoRuns = workspaceValues();
         assertEquals(Arrays.asList("first"), host.main.homeWin.getExperimentFilesOnDevice());
 
         // a third run under the same name: cancel, rename, save
@@ -143,6 +147,7 @@
         long twoRunsLength = first.length();
         latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.save("second");
+        List<float[][]> threeRuns = workspaceValues();
         assertTrue(dataFile("second.mib").length() > twoRunsLength);
         // The cancel button leaves "first" untouched; only the later save under the new name
         // writes.
@@ -150,6 +155,11 @@
         // The expected order puts the most recently written file first.
         assertEquals(Arrays.asList("second", "first"), host.main.homeWin.getExperimentFilesOnDevice());
         assertEquals(2, host.main.homeWin.getArchiveAdapter().getCount());
+
+        // Read back from disk, each file holds exactly the runs it was written from: "second" all
+        // three, and "first" the two it had before the refused overwrite.
+        assertValuesEqual(threeRuns, reopen("second"));
+        assertValuesEqual(twoRuns, reopen("first"));
     }
 
     /**
@@ -377,6 +387,9 @@
         assertEquals("its temporary file is renamed", 0, filesEndingWith(".tmp").size());
         stopRun();
         assertTrue(dataFile(autoSaved).isFile());
+        // With one sample per sampling interval, the run holds what the .sav file was last
+        // written with.
+        List<float[][]> recorded = workspaceValues();
 
         // the app ends without a save; the next start (no logger in reach) offers the left-over
         // experiment
@@ -394,6 +407,9 @@
         assertFalse(dataFile(autoSaved).exists());
         assertTrue("kept as an experiment", dataFile(name + ".mib").isFile());
         assertEquals(Arrays.asList(name), host.archiveNames());
+        // The kept experiment, read back from disk, holds the values of the run that was left
+        // unsaved.
+        assertValuesEqual(recorded, reopen(name));
     }
 
     /**
@@ -436,6 +452,7 @@
         host.main.SetExperimentNameEditTextStr("kept");
         // Both the new run and the renamed experiment count as changes since the last snapshot.
         assertTrue(dataManager().isWorkspaceDataChangedSinceLastSnapshot());
+        List<float[][]> unsaved = workspaceValues();
 
         host.main.findViewById(R.id.clearWorkspaceIcon).performClick();
         assertTrue("save prompt", isShowing(R.string.dialog_delete_workspace_title));
@@ -450,6 +467,8 @@
         // Column 2 is the first sensor column (see assertTableShows); its first cell is empty once
         // the workspace is cleared.
         assertEquals("", host.main.getTableView().tableAdapter_data.getCellData(2, 0));
+        // The file written by the prompt holds the run that was in the workspace before clearing.
+        assertValuesEqual(unsaved, reopen("kept"));
     }
 
     /**
@@ -524,6 +543,7 @@
         start();
         recordShortRun();
         host.save("shared");
+        List<float[][]> sharedRuns = workspaceValues();
         host.main.findViewById(R.id.archiveIcon).performClick();
         host.idle(500);
         host.openArchiveItem("shared");
@@ -537,6 +557,84 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(dataFile("shared.mib").getAbsolutePath(), stream.getPath());
         assertTrue(new File(stream.getPath()).isFile());
+        // The file sent as the stream, read back, holds the recorded run.
+        assertValuesEqual(sharedRuns, reopen("shared"));
+    }
+
+    /**
+     * An experiment opened from the archive and saved under a new name: the copy holds the same
+     * runs, bit for bit, and the original is left as it was.
+     */
+    @Test
+    public void anOpenedExperimentSavedUnderANewNameKeepsEveryValue() throws IOException {
+        start();
+        recordShortRun();
+        recordShortRun();
+        host.save("original");
+        List<float[][]> saved = workspaceValues();
+        assertEquals(2, saved.size());
+        byte[] originalBytes = Files.readAllBytes(dataFile("original.mib").toPath());
+
+        // What is written next is what was read from disk, not what was recorded.
+        assertValuesEqual(saved, reopen("original"));
+        host.save("copy");
+        assertTrue(dataFile("copy.mib").isFile());
+        assertTrue("the original is not rewritten",
+                Arrays.equals(originalBytes, Files.readAllBytes(dataFile("original.mib").toPath())));
+        assertEquals(Arrays.asList("copy", "original"), host.main.homeWin.getExperimentFilesOnDevice());
+
+        assertValuesEqual(saved, reopen("copy"));
+        assertValuesEqual(saved, reopen("original"));
+    }
+
+    /**
+     * An experiment received from another app and then saved lands in the archive with the
+     * values it arrived with.
+     */
+    @Test
+    public void anExperimentReceivedFromAnotherAppCanBeSavedIntoTheArchive() throws IOException {
+        start();
+        recordShortRun();
+        host.save("sent");
+        List<float[][]> sentRuns = workspaceValues();
+        byte[] fileBytes = Files.readAllBytes(dataFile("sent.mib").toPath());
+        host.main.findViewById(R.id.clearWorkspaceIcon).performClick();
+        host.idle(300);
+        // The archive copy is removed, so the only source of the values is the intent.
+        assertTrue(dataFile("sent.mib").delete());
+
+        viewIntentFromAnotherApp("content://mail.attachments/45/sent.mib", fileBytes);
+        host.waitFor(() -> dataManager().getNumDataFolders() > 0
+                && "sent".equals(host.main.getExperimentNameEditTextStr()), 5000);
+        host.idle(300);
+        host.save("received");
+        assertTrue(dataFile("received.mib").isFile());
+        assertEquals(Arrays.asList("received"), host.main.homeWin.getExperimentFilesOnDevice());
+        assertValuesEqual(sentRuns, reopen("received"));
+    }
+
+    /**
+     * Deleting one of two experiments leaves the other in the archive with all its values.
+     */
+    @Test
+    public void deletingOneExperimentLeavesTheOtherReadable() {
+        start();
+        recordShortRun();
+        host.save("stays");
+        List<float[][]> stays = workspaceValues();
+        recordShortRun();
+        host.save("goes");
+        host.main.findViewById(R.id.archiveIcon).performClick();
+        host.idle(500);
+        host.openArchiveItem("goes");
+
+        host.main.findViewById(R.id.deleteExpIcon).performClick();
+        assertTrue("confirmation", isShowing(R.string.dialog_delete_file_title));
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle(300);
+        assertFalse(dataFile("goes.mib").exists());
+        assertEquals(Arrays.asList("stays"), host.archiveNames());
+        assertValuesEqual(stays, reopen("stays"));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -660,6 +758,25 @@
 
     private CDataManager dataManager() {
         return host.main.m_logic.m_dataManager;
+    }
+
+    /**
+     * Empties the workspace, opens the named experiment from the archive panel and returns what
+     * it brought back from disk. The workspace must hold no unsaved changes, so that clearing it
+     * asks nothing.
+     */
+    private List<float[][]> reopen(String name) {
+        host.main.findViewById(R.id.clearWorkspaceIcon).performClick();
+        host.idle(300);
+        assertEquals("the saved workspace clears without asking", 0, dataManager().getNumDataFolders());
+        // The archive icon is pressed only when the panel is hidden, so an open panel is not
+        // closed by a second press.
+        if (host.main.homeWin.m_archiveList.getVisibility() != View.VISIBLE) {
+            host.main.findViewById(R.id.archiveIcon).performClick();
+            host.idle(500);
+        }
+        host.openArchiveItem(name);
+        return workspaceValues();
     }
 
     /** Per run, per sensor branch: its X samples, then its Y samples. */
